The device property wrapper repeats the same steps in each of its four getters. Each one writes its own path string, sends the GET through the context and wraps the answer. The property names exist only inside those path concatenations. Adding the next property under /rws/property means copying the sequence again, and a slip in one copy would go unnoticed. Every property read should go through one shared route, with each property name declared once. Callers must see no difference: same results, same exceptions and the same request paths.

Each getter today does three things. It concatenates PATH with a literal suffix such as "/deviceInfo" or "/systemParameters". It calls mContext.execute("GET", ...) with the caller's Request. It then builds a Response around the RestResponse and a body made from resp.getJsonMap(). Only the property name and the body type differ from one getter to the next. The rest is the same two lines, repeated four times, and each copy hand-spells the slash and the name.

The weakness is structural rather than a visible bug. The class is the natural home for the remaining device properties. Each new property would mean another copy of the execute-and-wrap pair. Any later change to how a property is fetched, such as a different separator or an extra step around execute, would have to be made four or more times. I want the class's own job, reading a named property under /rws/property, to be written once.

The obvious shape is a generic private method that takes the property name and a parser for the body, and returns a Response of that body type. I am avoiding it. It would have to write new Response of a type variable T, and I would be guessing at the declaration of Response. If its type parameter carries a bound, as wrapper types often do, an unbounded T will not compile. A bound I invent could be wrong just as easily. So the shared method stays generic only in what it returns. It takes the property name, the Request and a small private builder interface that turns the RestResponse into the finished value. Each getter passes an anonymous builder that constructs exactly the Response it constructs today, with the same explicit type argument and the same body constructor call. No generic Response is ever named.

The builder's build method declares IOException and InvalidResponseException. Each anonymous implementation repeats that clause. I do not know whether the body constructors throw anything checked. Today they can only throw what the getters already declare, so repeating that clause keeps every constructor call legal whatever the case. The shared get method declares the same two exceptions, and the getters keep their signatures, so callers catch exactly what they catch now. Anonymous classes rather than lambdas keep the code within the conservative Java style the file already shows.

The property names become four private string constants next to PATH: "deviceInfo", "startUpInfo", "systemParameters" and "extendedSecurity". The shared method joins them as PATH + "/" + property, so the separator is written once. They stay private because nothing outside needs them, and the public surface of the class does not change.

A worked example shows the paths are preserved. getSystemParameters today sends GET to "/rws/property" + "/systemParameters", which is "/rws/property/systemParameters". Afterwards it sends GET to "/rws/property" + "/" + "systemParameters", which is the same string. getDeviceInfo likewise still reaches "/rws/property/deviceInfo". The order of work is also the same: execute first, then getJsonMap and the body constructor on the returned response. Any InvalidResponseException from a non-2xx status is still raised by execute before any parsing starts, which matches the class comment.

As for callers, one side of the program builds the wrapper with new DeviceProperty(new BasicRestContext("https")) and reads system parameters, extended security and start-up info. Another builds it with the no-argument constructor and reads device info. Both keep working without change, because the constructors and the four public method signatures, return types included, are untouched. The shared method and the builder interface are private, so nothing else can come to depend on them.

There are few edge cases. A null Request is passed straight through to execute, just as now. A null property name cannot occur, because only the private constants are passed in. If a body constructor throws at runtime, the exception propagates out of build, through get and out of the public getter, with nothing wrapped or swallowed on the way. The per-getter javadoc stays accurate, since each getter still returns the answer for its 200 response. The shared method gets its own short comment saying it performs the GET for one property below the base path.

A test should pin down that each public getter issues exactly one GET. It should check each of the four paths, "/rws/property/deviceInfo", "/rws/property/startUpInfo", "/rws/property/systemParameters" and "/rws/property/extendedSecurity", with the caller's Request passed through unchanged. It should also check that an exception raised by the context's execute reaches the caller unchanged and that no body is built in that case. A fake BasicRestContext that records its arguments would be enough for this.

@@ -16,6 +16,18 @@
 public class DeviceProperty {
 
     private static final String PATH = "/rws/property";
+
+    private static final String DEVICE_INFO = "deviceInfo";
+    private static final String START_UP_INFO = "startUpInfo";
+    private static final String SYSTEM_PARAMETERS = "systemParameters";
+    private static final String EXTENDED_SECURITY = "extendedSecurity";
+
+    /**
+     * Turns the device's answer for one property into the value a getter returns.
+     */
+    private interface ResponseBuilder<R> {
+        R build(RestResponse resp) throws IOException, InvalidResponseException;
+    }
 
     private final BasicRestContext mContext;
 
@@ -41,8 +53,13 @@
      */
     public Response<GetDeviceInfoResponseBody> getDeviceInfo(Request request)
             throws IOException, InvalidResponseException {
-        RestResponse resp = mContext.execute("GET", PATH + "/deviceInfo", request);
-        return new Response<GetDeviceInfoResponseBody>(resp, new GetDeviceInfoResponseBody(resp.getJsonMap()));
+        return get(DEVICE_INFO, request, new ResponseBuilder<Response<GetDeviceInfoResponseBody>>() {
+            @Override
+            public Response<GetDeviceInfoResponseBody> build(RestResponse resp)
+                    throws IOException, InvalidResponseException {
+                return new Response<GetDeviceInfoResponseBody>(resp, new GetDeviceInfoResponseBody(resp.getJsonMap()));
+            }
+        });
     }
 
     /**
@@ -53,8 +70,13 @@
      */
     public Response<GetStartUpInfoResponseBody> getStartUpInfo(Request request)
             throws IOException, InvalidResponseException {
-        RestResponse resp = mContext.execute("GET", PATH + "/startUpInfo", request);
-        return new Response<GetStartUpInfoResponseBody>(resp, new GetStartUpInfoResponseBody(resp.getJsonMap()));
+        return get(START_UP_INFO, request, new ResponseBuilder<Response<GetStartUpInfoResponseBody>>() {
+            @Override
+            public Response<GetStartUpInfoResponseBody> build(RestResponse resp)
+                    throws IOException, InvalidResponseException {
+                return new Response<GetStartUpInfoResponseBody>(resp, new GetStartUpInfoResponseBody(resp.getJsonMap()));
+            }
+        });
     }
 
     /**
@@ -65,8 +87,13 @@
      */
     public Response<GetSystemParameterResponseBody> getSystemParameters(Request request)
             throws IOException, InvalidResponseException {
-        RestResponse resp = mContext.execute("GET", PATH + "/systemParameters", request);
-        return new Response<GetSystemParameterResponseBody>(resp, new GetSystemParameterResponseBody(resp.getJsonMap()));
+        return get(SYSTEM_PARAMETERS, request, new ResponseBuilder<Response<GetSystemParameterResponseBody>>() {
+            @Override
+            public Response<GetSystemParameterResponseBody> build(RestResponse resp)
+                    throws IOException, InvalidResponseException {
+                return new Response<GetSystemParameterResponseBody>(resp, new GetSystemParameterResponseBody(resp.getJsonMap()));
+            }
+        });
     }
 
     /**
@@ -77,7 +104,26 @@
      */
     public Response<GetExtendedSecurityResponseBody> getExtendedSecurity(Request request)
             throws IOException, InvalidResponseException {
-        RestResponse resp = mContext.execute("GET", PATH + "/extendedSecurity", request);
-        return new Response<GetExtendedSecurityResponseBody>(resp, new GetExtendedSecurityResponseBody(resp.getJsonMap()));
+        return get(EXTENDED_SECURITY, request, new ResponseBuilder<Response<GetExtendedSecurityResponseBody>>() {
+            @Override
+            public Response<GetExtendedSecurityResponseBody> build(RestResponse resp)
+                    throws IOException, InvalidResponseException {
+                return new Response<GetExtendedSecurityResponseBody>(resp, new GetExtendedSecurityResponseBody(resp.getJsonMap()));
+            }
+        });
+    }
+
+    /**
+     * GET one property below /rws/property and build the answer from it.
+     *
+     * @param property the name of the property below the base path
+     * @param request headers
+     * @param builder turns the device's answer into the returned value
+     * @return what the builder makes of the answer (200)
+     */
+    private <R> R get(String property, Request request, ResponseBuilder<R> builder)
+            throws IOException, InvalidResponseException {
+        RestResponse resp = mContext.execute("GET", PATH + "/" + property, request);
+        return builder.build(resp);
     }
 }
